BusinessPresenter repeats itself enough that the version-check handling is hard to follow and easy to get wrong. The check-version trace map is rebuilt by hand in three places. The default home URL is spelled out three times. The home-location JSON is assembled with a manual trailing-comma fix. The "first pass only" guards are scattered line by line through the login and guide handlers. The guide-image comparison duplicates its save logic in two branches.

I'd like this tidied so each rule is stated once. Traces, stored values, callbacks and first-pass behaviour must stay exactly as they are today.

The presenter's job is to take one version-check payload and spread its sections into configuration, preferences and native storage. The code that does this has grown by copy and paste, and the same decisions are restated several times.

The most visible case is the check-version trace. The map for it is built by hand in three places. The "start" trace at the end of startCheckVersion carries only a status. The "success" trace in onResponse carries a status and the response body. The "failed" trace in processError carries a status and whatever string it was given. Each time a new HashMap is created, filled with literal keys, and passed to logStatus under STATUS_CHECK_VERSION.

I want one private helper that builds a map holding just the status. A second helper adds the response and logs it under STATUS_CHECK_VERSION. The start trace uses only the first helper, so its map keeps exactly one key as it does today. Success and failure go through the second helper, which always puts "response", even when the value is null. That case can really happen: in onError the message comes from exception.getMessage(), and that may return null. Today such a map contains a "response" key with a null value, and I keep it that way rather than dropping the key.

The helpers are private and static and hold no state. They get no ASMUtils dispatch slot. The existing slot numbers are probably tied to the methods that already carry them, so I leave those numbers untouched.

onResponse also calls responseBean.toJSONString() three times: once for the emptiness check, once for processResponse, and once for the trace. I serialise once into a local, which is null when responseBean is null, and test that with TextUtils.isEmpty. A null bean still leads to processError("response can not be null!"), and so does an empty string. A non-empty body is passed to processResponse and then traced as success. The comment explaining that the success trace comes only after processResponse returns stays with it, because that ordering is unchanged.

processHomeLocationConfig writes the default home URL out three times: once in the equality check, once when appending it to the JSON text, and once when queuing the generated bean. A private constant next to the STATUS_ strings makes it a single value. The JSON text itself is built with a StringBuilder. Each element is appended with a trailing comma, and a length check then deletes the last character before the closing bracket.

I would rather collect the quoted strings in a list and join them with commas using TextUtils.join. TextUtils is already imported from android.text. I considered building a real JsonArray and calling toString on it, since JsonArray is already in use here. But that would escape quotes and other characters inside the bean strings, and the stored format read back by CorpEngine could then change. Joining the same quoted pieces keeps the saved text byte for byte.

Take entries whose bean strings are a and b. The present code produces ["a","b","<default>"] and queues three beans in that order. The joined form gives the same string and the same queue. If b is already the default URL, both versions give ["a","b"] and queue two beans.

The loop also called bean.toString() twice per entry. I take it once into a local. A null bean from JsonUtils.fromJson still throws a NullPointerException at that call, just as before.

processLoginConfig spreads the hasProcessedByCache guard across four conditions. h5Login is the subtle one. Any non-empty h5Login sets Config.NATIVELOGIN to false on every pass, while the URL itself is stored only on the first pass. I read h5Login once into a local, or null when the key is absent, and apply the NATIVELOGIN switch from that. The first-pass-only assignments then sit together inside one if (!hasProcessedByCache) block: ENTRANCE_H5LOGIN when h5Login is non-empty, then policy, regist and passModify.

To avoid writing "has, then get, then getAsString" again, I add a small optString helper that returns null for an absent key. A present key with a JSON null value still reaches getAsString and throws, exactly as the current lines do. For a primitive, getAsString never returns null, so null really does mean "absent".

The order of assignments is unchanged: NATIVELOGIN, then H5LOGIN, then POLICY, REGISTER and PASS_MODIFY. One difference is that an h5Login value that is present and non-empty used to be read twice on the first pass and is now read once. Nothing else about it is observable.

processGuideConfig has two consecutive if (!hasProcessedByCache) blocks, one for skipAfter and one for guideStyle. I merge them into one block. The reads happen in the same order and still have no has check, so a missing skipAfter still throws before guideStyle is read, as it does now.

processGuideImageData repeats "this.pictures = pics; SharedPrefUtils.saveGuideImages(pics.toString())" in two branches. I compute one needShow flag. It is true when nothing is stored yet. Otherwise it is true when any new image is missing from the stored list, or when the sizes differ. The save and the pictures assignment then happen once, under that flag.

In the non-empty case I deliberately keep the loop over every element, rather than breaking on the first mismatch or skipping it when the sizes differ. The current code calls getAsString on every element, so a non-string element anywhere throws. Short-circuiting would quietly accept malformed arrays that fail today. The two log lines are still written only when something is already stored, so I choose between "Show guide page" and "Don't need show guide page" inside that branch.

With stored [a,b], the new list [b,a] gives hasChanged false and equal sizes, so nothing is saved and only the "don't need" line is logged. The new list [a] gives hasChanged false but sizes 2 and 1, so it is saved and exposed through getImages. The list [a,c] finds c missing and is also saved. These results are the same in both versions.

The javadoc on processHomeLocationConfig still describes the behaviour correctly, and its example stays true. The only comment that becomes false is the one about trailing commas, because that handling is gone. All the public entry points keep their signatures: setCallBack, startCheckVersion, processCachedAppVersion, getImages, getAppVersion and the static logStatus. BusinessActivity calls logStatus directly with null, so that method is not touched.

A test should pin down the exact string passed to CorpEngine.saveLocations, both when the default is present and when it is absent. It should also check the trace maps for start, success and failure, including a failure with a null message, where the key must still be present. For login, it should run two passes and check that NATIVELOGIN flips on both, while the entrances keep their first values. For guide images, it should cover the reorder, shrink and substitute cases above.

@@ -80,6 +80,8 @@
     public static final String STATUS_GUIDE_PAGE = "loadGuidePage";
     public static final String STATUS_UPDATE = "checkUpdate";
 
+    private static final String DEFAULT_HOME_LOCATION = "https://corp.example/m/";
+
     public void setCallBack(CallBack callBack) {
         if (ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 1) != null) {
             ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 1).accessFunc(1, new Object[]{callBack}, this);
@@ -118,23 +120,19 @@
                     ASMUtils.getInterface("6f347681cce959bcf1ac23757551ccd7", 1).accessFunc(1, new Object[]{ctHTTPResponse}, this);
                     return;
                 }
-                if (ctHTTPResponse.responseBean == null || TextUtils.isEmpty(ctHTTPResponse.responseBean.toJSONString())) {
+                String body = ctHTTPResponse.responseBean == null ? null : ctHTTPResponse.responseBean.toJSONString();
+                if (TextUtils.isEmpty(body)) {
                     processError("response can not be null!");
                 } else {
                     // The success trace is written only after processResponse returns; if a
                     // handler throws, the exception leaves here before the trace is logged.
-                    processResponse(ctHTTPResponse.responseBean.toJSONString());
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("status", "success");
-                    map.put("response", ctHTTPResponse.responseBean.toJSONString());
-                    logStatus(STATUS_CHECK_VERSION, map);
+                    processResponse(body);
+                    logCheckVersionStatus("success", body);
                 }
             }
         });
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("status", "start");
-        logStatus(STATUS_CHECK_VERSION, map);
+        logStatus(STATUS_CHECK_VERSION, newStatusMap("start"));
     }
 
     /**
@@ -198,13 +196,32 @@
             ASMUtils.getInterface("a81052d96be25e30ea3511e79f5a4dbd", 4).accessFunc(4, new Object[]{jsonString}, this);
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("status", "failed");
-        map.put("response", jsonString);
-        logStatus(STATUS_CHECK_VERSION, map);
+        logCheckVersionStatus("failed", jsonString);
         if (callBack != null) {
             callBack.checkVersionFinish(false);
         }
+    }
+
+    private static HashMap<String, String> newStatusMap(String status) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("status", status);
+        return map;
+    }
+
+    /**
+     * Traces STATUS_CHECK_VERSION with both keys; the response is stored even when it is null.
+     */
+    private static void logCheckVersionStatus(String status, String response) {
+        HashMap<String, String> map = newStatusMap(status);
+        map.put("response", response);
+        logStatus(STATUS_CHECK_VERSION, map);
+    }
+
+    /**
+     * Returns the string value of the key, or null when the key is absent.
+     */
+    private static String optString(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsString() : null;
     }
 
     /**
@@ -254,27 +271,22 @@
 
             Queue<HomeLocationBean> locationQueue = new LinkedList<>();
 
-            StringBuilder stringBuilder = new StringBuilder("[");
+            ArrayList<String> quotedLocations = new ArrayList<>();
             boolean hasDefault = false;
             for (int i = 0; i < locationConfig.size(); i++) {
                 HomeLocationBean bean = JsonUtils.fromJson(locationConfig.get(i).toString(), HomeLocationBean.class);
+                String location = bean.toString();
                 locationQueue.add(bean);
-                stringBuilder.append("\"").append(bean.toString()).append("\",");
-                if (bean.toString().equals("https://corp.example/m/")) {
+                quotedLocations.add("\"" + location + "\"");
+                if (location.equals(DEFAULT_HOME_LOCATION)) {
                     hasDefault = true;
                 }
             }
             if (!hasDefault) {
-                stringBuilder.append("\"").append("https://corp.example/m/").append("\",");
-                locationQueue.add(HomeLocationBean.generateLocation("https://corp.example/m/"));
-            }
-            // Every entry, and the default, adds a trailing comma, so this removes the last one
-            // before the closing bracket.
-            if (stringBuilder.length() > 1) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            stringBuilder.append("]");
-            CorpEngine.saveLocations(stringBuilder.toString());
+                quotedLocations.add("\"" + DEFAULT_HOME_LOCATION + "\"");
+                locationQueue.add(HomeLocationBean.generateLocation(DEFAULT_HOME_LOCATION));
+            }
+            CorpEngine.saveLocations("[" + TextUtils.join(",", quotedLocations) + "]");
             CorpEngine.getInstance().setHomeLocationsQueue(locationQueue);
         }
     }
@@ -290,20 +302,26 @@
         }
         if (loginConfig != null) {
             //新旧登录切换
-            if (loginConfig.has("h5Login") && !TextUtils.isEmpty(loginConfig.get("h5Login").getAsString())) {
+            String h5Login = optString(loginConfig, "h5Login");
+            if (!TextUtils.isEmpty(h5Login)) {
                 Config.NATIVELOGIN = false;
-                if (!hasProcessedByCache) {
-                    CorpConfig.ENTRANCE_H5LOGIN = loginConfig.get("h5Login").getAsString();
-                }
-            }
-            if (loginConfig.has("policy") && !hasProcessedByCache) {
-                CorpConfig.ENTRANCE_POLICY = loginConfig.get("policy").getAsString();
-            }
-            if (loginConfig.has("regist") && !hasProcessedByCache) {
-                CorpConfig.ENTRANCE_REGISTER = loginConfig.get("regist").getAsString();
-            }
-            if (loginConfig.has("passModify") && !hasProcessedByCache) {
-                CorpConfig.ENTRANCE_PASS_MODIFY = loginConfig.get("passModify").getAsString();
+            }
+            if (!hasProcessedByCache) {
+                if (!TextUtils.isEmpty(h5Login)) {
+                    CorpConfig.ENTRANCE_H5LOGIN = h5Login;
+                }
+                String policy = optString(loginConfig, "policy");
+                if (policy != null) {
+                    CorpConfig.ENTRANCE_POLICY = policy;
+                }
+                String register = optString(loginConfig, "regist");
+                if (register != null) {
+                    CorpConfig.ENTRANCE_REGISTER = register;
+                }
+                String passModify = optString(loginConfig, "passModify");
+                if (passModify != null) {
+                    CorpConfig.ENTRANCE_PASS_MODIFY = passModify;
+                }
             }
         }
     }
@@ -320,8 +338,6 @@
         if (guideConfig != null) {
             if (!hasProcessedByCache) {
                 CorpConfig.GUIDE_TIMEOUT = guideConfig.get("skipAfter").getAsInt();
-            }
-            if (!hasProcessedByCache) {
                 CorpConfig.GUIDE_STYLE = guideConfig.get("guideStyle").getAsInt();
             }
             if (guideConfig.has("pages")) {
@@ -344,9 +360,9 @@
             return;
         }
         ArrayList<String> currentGuideImages = SharedPrefUtils.getGuideImages();
+        boolean needShow;
         if (IOUtils.isListEmpty(currentGuideImages)) {
-            this.pictures = pics;
-            SharedPrefUtils.saveGuideImages(pics.toString());
+            needShow = true;
         } else {
             boolean hasChanged = false;
             for (int i = 0; i < pics.size(); i++) {
@@ -354,13 +370,12 @@
                     hasChanged = true;
                 }
             }
-            if (!hasChanged && currentGuideImages.size() == pics.size()) {
-                CorpLog.i(TAG, "Don't need show guide page");
-            } else {
-                CorpLog.i(TAG, "Show guide page");
-                this.pictures = pics;
-                SharedPrefUtils.saveGuideImages(pics.toString());
-            }
+            needShow = hasChanged || currentGuideImages.size() != pics.size();
+            CorpLog.i(TAG, needShow ? "Show guide page" : "Don't need show guide page");
+        }
+        if (needShow) {
+            this.pictures = pics;
+            SharedPrefUtils.saveGuideImages(pics.toString());
         }
     }
 
